Several key labels in the keyboard label provider spell out the same expression more than once. The integral and flagged conditional expressions appear in full under two keys, and the default label with a suffix attached is assembled by hand four times, with digit 3 wrapped differently from digit 2 for no clear reason. Anyone adjusting one of these expressions has to find every copy, or related keys drift apart. Each shared expression should be described in one place, with every key showing exactly the label it shows today and subclasses still able to supply their own label pieces.

The switch builds each key's label inline, and some keys are meant to show the same expression. The key for bitmap_shielder_arbitrator_splitter chains an integral expression, a rule operator and a flagged conditional expression into its second label. The key for speed_strategy_blocker_setter_comparator shows the same integral and the same conditional as its first two labels. Both cases spell out the two builder calls with all their arguments, and only a comment in the first one tells the reader that they are supposed to match.

A second repetition is smaller but more frequent. The form defaultLabel().appendAll(withLabel(...)) appears in the inspector_fuser_elaborator_answer case, in the base_parameter_composite_locale case, and twice in the populator_scroller_indicator_streamer case. Only the list handed to withLabel differs. In the last of these, digit 2 becomes a list through asList() while digit 3 goes through an explicit one-element ExpressionList, and a comment has to explain that both routes lead to a single-token list. That comment describes an accident of writing and no real distinction between the keys.

I want three small private methods: one for the integral, one for the conditional, and one that takes a list and puts what withLabel makes of it after the default label. The cases then say which expressions a key carries, and the argument order and the false flag of the conditional live in one body. Digit 3 can use asList() like digit 2, so the special explanation goes away. I leave the factorial label alone, because it appends a bare operator without withLabel and is a different shape that occurs once there.

The obvious alternative is to build the shared expressions once and keep them in fields. I reject that for two reasons. The chained label calls append and appendAll on the integral, and if those modify the list in place, a stored integral would grow each time the key is asked for and would leak into the other key. The existing comment also promises that labels share no mutable token lists between buttons. A method that builds afresh on each call keeps that promise without my having to know how append behaves.

Subclassing matters as well. NumericKeyLabelProvider extends this class and falls back to super.labelAt, and it probably supplies some label pieces of its own. Because the new methods are instance methods that call defaultLabel(), secondaryLabel() and alphaLabel() at request time, any override is still honoured, just as it is inside the switch. Fields filled in the constructor would call those overrides before the subclass is fully set up. Keeping the methods private means no new surface for subclasses, and the one-argument constructor that KeyModeBinder uses is untouched.

Take the populator_scroller_indicator_streamer id. Today its first label is the default label followed by withLabel of a list holding digit 2, and its second is the default label followed by withLabel of a list holding digit 3. Afterwards both have the same content, with the two lists made the same way. For the bitmap_shielder_arbitrator_splitter id, the second label is integral, rule, conditional in that order before and after, and the conditional still receives the default, secondary and alpha labels and false.

One subtle difference is evaluation order. In the suffix form, defaultLabel() currently runs before the argument of withLabel is evaluated; with a method, the argument is computed first. That would matter only if producing one label piece affected another, which is unlikely for calls that just build lists. I also declare ExpressionList as the return type of the new methods. The builders and appendAll probably return exactly that, since their results are chained and passed on as lists, but the compiler should confirm it.

A useful test compares the chained key's second label with the two separate labels of the other key, joined by the rule operator. It should also pin the suffixes for "-1", 2 and 3, and request the chained key twice to show that its label does not grow. A subclass that overrides defaultLabel() would confirm that its own piece appears in all of these labels.

@@ -59,7 +59,9 @@
 				// Chains the integral expression, a rule operator and the flagged conditional
 				// expression into one list; the case for speed_strategy_blocker_setter_comparator
 				// builds the same two expressions as separate labels instead.
-				return new ButtonLabel(R.string.keyboard_convert_decimal_fraction, ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel()).append(OperatorFactory2.rule()).appendAll(ExpressionBuilder.buildConditionalFlagged(defaultLabel(), secondaryLabel(), alphaLabel(), false)), R.string.keyboard_variable_y);
+				return new ButtonLabel(R.string.keyboard_convert_decimal_fraction,
+						integralExpression().append(OperatorFactory2.rule()).appendAll(conditionalExpression()),
+						R.string.keyboard_variable_y);
 			case R.id.shortcut_engineer_fluctuator_standardizer:
 				// getContext() can return null, for example before the fragment is attached, so
 				// the drawable is then loaded through the application-wide context instead; the
@@ -113,7 +115,7 @@
 			case R.id.board_timekeeper_threshold_bookmarker:
 				return new ButtonLabel(R.string.keyboard_action_shift);
 			case R.id.inspector_fuser_elaborator_answer:
-				return new ButtonLabel(defaultLabel().appendAll(withLabel(secondaryLabel())), ExpressionBuilder.buildPairTerm(defaultLabel(), secondaryLabel()));
+				return new ButtonLabel(defaultFollowedBy(secondaryLabel()), ExpressionBuilder.buildPairTerm(defaultLabel(), secondaryLabel()));
 			case R.id.plotter_operator_bitmap_modifier:
 				return new ButtonLabel(ExpressionBuilder.buildPower(FunctionFactory.Log(), defaultLabel(), secondaryLabel(), false), "\\mathbf{\\sum}", "\\mathbf{\\prod}");
 			case R.id.brander_resolver_unlinker_theorizer:
@@ -140,7 +142,7 @@
 				// parentheses, with no function token before them because null is passed.
 				return new ButtonLabel(new ExpressionList(new Token[]{new StringToken("hyp")}), ExpressionBuilder.buildParenthesized(null, defaultLabel()), R.string.keyboard_variable_c);
 			case R.id.speed_strategy_blocker_setter_comparator:
-				return new ButtonLabel(ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel()), ExpressionBuilder.buildConditionalFlagged(defaultLabel(), secondaryLabel(), alphaLabel(), false), R.string.keyboard_operator_quotient);
+				return new ButtonLabel(integralExpression(), conditionalExpression(), R.string.keyboard_operator_quotient);
 			case R.id.persister_function_prioritizer:
 				return new ButtonLabel(R.string.keyboard_operator_equals, R.string.keyboard_action_history);
 			case R.id.group_design_address_importer_collator:
@@ -186,16 +188,41 @@
 			case R.id.base_parameter_composite_locale:
 				// The first label appends a negative sign followed by the digit 1, so it ends in
 				// "-1"; the second appends a factorial operator, and the third is left empty.
-				return new ButtonLabel(defaultLabel().appendAll(withLabel(OperatorFactory2.negative().asList().append(TokenFactory.digit1()))), defaultLabel().append(OperatorFactory2.factorial()), (Integer) null);
-			// Digits 2 and 3 are turned into single-token lists in two ways, asList() and an
-			// explicit one-element ExpressionList, before each is passed to withLabel.
+				return new ButtonLabel(defaultFollowedBy(OperatorFactory2.negative().asList().append(TokenFactory.digit1())), defaultLabel().append(OperatorFactory2.factorial()), (Integer) null);
+			// Digits 2 and 3 are each turned into a single-token list before being passed on.
 			case R.id.populator_scroller_indicator_streamer:
 				// Each call builds new expression lists through defaultLabel(), withLabel() and block(), so
 				// labels share no mutable token lists between buttons.
-				return new ButtonLabel(defaultLabel().appendAll(withLabel(TokenFactory.digit2().asList())), defaultLabel().appendAll(withLabel(new ExpressionList(new Token[]{TokenFactory.digit3()}))), ExpressionBuilder.buildGroupWithSentinel(block()));
+				return new ButtonLabel(
+						defaultFollowedBy(TokenFactory.digit2().asList()),
+						defaultFollowedBy(TokenFactory.digit3().asList()),
+						ExpressionBuilder.buildGroupWithSentinel(block()));
 			// An id without a case returns null, so callers must handle a missing label.
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the integral expression from the default and secondary labels. Each call builds it
+	 * anew, so a case may append to the result without affecting another key.
+	 */
+	private ExpressionList integralExpression() {
+		return ExpressionBuilder.buildIntegral(defaultLabel(), secondaryLabel());
+	}
+
+	/**
+	 * Builds the flagged conditional expression from the default, secondary and alpha labels, in
+	 * that order, with the flag set to false.
+	 */
+	private ExpressionList conditionalExpression() {
+		return ExpressionBuilder.buildConditionalFlagged(defaultLabel(), secondaryLabel(), alphaLabel(), false);
+	}
+
+	/**
+	 * Builds the default label followed by the list that withLabel returns for the given one.
+	 */
+	private ExpressionList defaultFollowedBy(ExpressionList suffix) {
+		return defaultLabel().appendAll(withLabel(suffix));
+	}
 }
